Every service in this test is checked with a single item. One app, one broken file, one adapter jar, one table row, one placeholder document. Nothing shows that the services keep several items apart. Nothing checks that an app zip includes files in subfolders, that a rescan reports every broken file and skips well-formed ones, or that an adapter export carries every jar. A rename could also spill into an unrelated group and the tests would not notice. The tests should cover several items per service so that mix-ups, dropped entries and spillover fail.

Each test here exercises one service with one piece of data. In x4AppsAreCreatedUpdatedBuiltAndDeleted there is one app, I7App, whose project holds one file besides its descriptor, main.wrf. The zip check reads exactly that entry, and the delete check is a substring test for "I7App" in the list. The rescan test writes one bad.xml, sees it listed, mends it and sees it gone. The adapter test puts one i7.jar into lib and compares the exact entry list. The SQL checks insert one row and select it. The placeholder check posts one document and reads it back. Such tests pass even if a service returns only the first item, mixes up two items, or ignores nested folders.

I want to close those gaps per service, with cases that hold several items side by side. I keep the existing cases untouched and add new ones. The singular cases still document the basic path, and no current check gets loosened. Where a new case fits naturally into an existing test, I add it there. That applies to the placeholder overwrite and the multi-row SQL in the legacy test, and to the extra group in the rename test. Elsewhere I write a separate test method.

For apps I need a definition whose name and project vary. APP fixes both to I7App and only formats the version. Rather than change APP, which the existing test relies on, I add a second template beside it that formats name, version and project. Choosing the names takes care. The existing test ends with assertFalse(get("/designer/x4apps").body().contains("I7App")), a plain substring check, and the server is probably shared across methods. JUnit does not promise an order, so an app called I7AppB that is still listed would break that assertion. I therefore use I7Alpha and I7Beta, neither of which contains "I7App".

The new app test gives I7Beta a main.wrf and also a flows/sub.wrf. It creates both apps with different versions, 1.0 and 3.1, and checks that the list shows each name with its own version. The download of I7Beta must be named I7Beta-3.1.zip. Its zip must hold I7Beta/main.wrf with the Beta content and I7Beta/flows/sub.wrf with the nested content. No entry may start with I7Alpha/. After deleting I7Alpha, the list must drop <name>I7Alpha</name> but still show <name>I7Beta</name><version>3.1</version>, and a fresh download of I7Beta must still carry its main.wrf. So for Beta the current code path should yield entries I7Beta/main.wrf = <process id="b"/> and I7Beta/flows/sub.wrf = <process id="sub"/>. A service that zipped only top-level files would return null for the second key and fail.

I deliberately avoid asserting that every zip entry lives under I7Beta/. The existing comment only promises that the project's files sit under the project folder. A descriptor or manifest at the root is not excluded, so I check only for the absence of the other project.

For problems, a new test creates I7MoreProblems with first.xml and second.xml malformed and fine.xml well formed. After a rescan of repository 1, both broken paths appear as <path>I7MoreProblems/first.xml</path> and <path>I7MoreProblems/second.xml</path>. Neither fine.xml nor the project descriptor the helper writes may appear. After mending first.xml and rescanning, first.xml disappears and second.xml stays. That also shows a rescan drops only the mended entry. The project name is chosen so that none of its paths contain "I7Problems/bad.xml", which the existing test checks is absent.

In the legacy tool test I add two things. For placeholders, a second post with key K2 and value w must come back as stored, and a following GET must return it. The GET must no longer contain key="K". The closing quote matters there: key="K2" contains key="K but not key="K". This expresses that a post replaces the stored document rather than merging into it. It runs after the existing GET, so the existing round trip is still checked against the first document.

For SQL I use a separate table, I7M with ID and TXT columns, so the existing I7T checks stay exactly as they are. A two-row insert reports updateCount="2". A SELECT with ORDER BY ID must contain both rows in order, each with both named columns. Uppercase column names follow from the existing "ID" check, since unquoted identifiers come back in upper case. I also extend the structure check with a second assertion that I7M appears as a base table, and leave the I7T assertion in place.

For adapters, a new test registers I7Jars under 0/Adapters and puts first.jar and second.jar into the project's lib folder. The list must show <adapter>I7Jars</adapter>. The export must have modules/I7Jars/main/module.xml as its first entry, matching what the existing test pins for I7Adapter. Its full key set must equal the descriptor plus both jars. Each jar must keep its content, and the descriptor must name both jars as resource roots. The order of the two jars after the descriptor depends on directory listing order, which the file system does not promise. So I compare the keys as a set and check the first key separately. That needs java.util.Set, and I add the import. Set.copyOf sits naturally beside the List.copyOf the file already uses.

For placeholder renames the existing text covers case sensitivity and embedding, but not a second group that shares the key. I add PARAM_I7OTHER_URL to the text and to the expected result for renamed files. Renaming key URL in group I7DB and then group I7DB to I7NEW must leave it alone. For a renamed .wrf in repository 1, the content under the current text yields "PARAM_I7NEW_LINK PARAM_I7NEW_USER param_i7db_url xPARAM_I7NEW_LINKx". Under the new text it must yield the same followed by " PARAM_I7OTHER_URL". For .pld, .xml and the read-only repository, the expected value is the text itself, which now includes the other group too. So the unchanged-file checks get stronger at no cost.

I stay away from the licence test entirely. I add no guesses about error status codes for unknown apps or adapters, because nothing in the file suggests what they would be. Every new expectation follows the pattern of an existing one for a single item: same endpoints, same headers, same helpers project, download, unzip and assertXml.

The comments in the existing tests remain true. The app comment about the project folder still describes what I check. The rename comment now also covers the untouched group, so I extend it in one sentence. The file-level description still fits: apps from creation through download to deletion, problems, legacy tools, adapters and renames.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +35,11 @@
 	 * I7App.
 	 */
 	private static final String APP = "<x4App><name>I7App</name><version>%s</version><project>I7App</project></x4App>";
+	/**
+	 * App definition whose name, version and project are all filled in with String.format, for
+	 * tests that need more than one app at once.
+	 */
+	private static final String NAMED_APP = "<x4App><name>%s</name><version>%s</version><project>%s</project></x4App>";
 	private static final String LEGACY = "/designer/legacy/";
 
 	@Test
@@ -57,6 +63,33 @@
 	}
 
 	@Test
+	void x4AppsAreKeptApartByNameAndZipTheirSubfolders() throws IOException {
+		// The names avoid the prefix I7App, which the test above checks is absent from the list.
+		Files.writeString(project(REPOSITORY, "I7Alpha").resolve("main.wrf"), "<process id=\"a\"/>");
+		Path beta = project(REPOSITORY, "I7Beta");
+		Files.writeString(beta.resolve("main.wrf"), "<process id=\"b\"/>");
+		Files.writeString(Files.createDirectories(beta.resolve("flows")).resolve("sub.wrf"), "<process id=\"sub\"/>");
+		assertTrue(post("/designer/x4apps", String.format(NAMED_APP, "I7Alpha", "1.0", "I7Alpha")).body().contains("<name>I7Alpha</name><version>1.0</version>"));
+		assertTrue(post("/designer/x4apps", String.format(NAMED_APP, "I7Beta", "3.1", "I7Beta")).body().contains("<name>I7Beta</name><version>3.1</version>"));
+		// Each app is listed with its own version.
+		String listed = get("/designer/x4apps").body();
+		assertTrue(listed.contains("<name>I7Alpha</name><version>1.0</version>") && listed.contains("<name>I7Beta</name><version>3.1</version>"), listed);
+		HttpResponse<byte[]> built = download("/designer/x4apps/I7Beta");
+		assertEquals("attachment; filename=\"I7Beta-3.1.zip\"", built.headers().firstValue("Content-Disposition").orElse(null));
+		// The zip holds files of subfolders too, and nothing of the other app's project.
+		Map<String, String> zip = unzip(built.body());
+		assertEquals("<process id=\"b\"/>", zip.get("I7Beta/main.wrf"));
+		assertEquals("<process id=\"sub\"/>", zip.get("I7Beta/flows/sub.wrf"));
+		assertTrue(zip.keySet().stream().noneMatch(name -> name.startsWith("I7Alpha/")), zip.keySet().toString());
+		// Deleting one app leaves the other listed and downloadable.
+		assertFalse(send(request("/designer/x4apps/I7Alpha").DELETE()).body().contains("<name>I7Alpha</name>"));
+		String remaining = get("/designer/x4apps").body();
+		assertFalse(remaining.contains("<name>I7Alpha</name>"), remaining);
+		assertTrue(remaining.contains("<name>I7Beta</name><version>3.1</version>"), remaining);
+		assertEquals("<process id=\"b\"/>", unzip(download("/designer/x4apps/I7Beta").body()).get("I7Beta/main.wrf"));
+	}
+
+	@Test
 	void licenceIsNeverLoadedAndEveryUploadIsRefused() {
 		String none = "<licenseLoaded>false</licenseLoaded>";
 		assertTrue(get("/designer/license").body().contains(none));
@@ -81,6 +114,27 @@
 	}
 
 	@Test
+	void rescanListsEveryMalformedFileAndOnlyThose() throws IOException {
+		Path folder = project(REPOSITORY, "I7MoreProblems");
+		Path first = folder.resolve("first.xml");
+		Files.writeString(first, "<broken");
+		Files.writeString(folder.resolve("second.xml"), "<also><broken>");
+		Files.writeString(folder.resolve("fine.xml"), "<fine/>");
+		assertEquals(200, get("/designer/problems/1/rescan").statusCode());
+		// Both broken files are listed; the well-formed file and the project descriptor are not.
+		String found = get("/designer/problems/1").body();
+		assertTrue(found.contains("<path>I7MoreProblems/first.xml</path>") && found.contains("<path>I7MoreProblems/second.xml</path>"), found);
+		assertFalse(found.contains("I7MoreProblems/fine.xml"), found);
+		assertFalse(found.contains("I7MoreProblems/I7MoreProblems.project"), found);
+		Files.writeString(first, "<mended/>");
+		get("/designer/problems/1/rescan");
+		// Mending one file drops only that file; the other stays listed.
+		found = get("/designer/problems/1").body();
+		assertFalse(found.contains("I7MoreProblems/first.xml"), found);
+		assertTrue(found.contains("<path>I7MoreProblems/second.xml</path>"), found);
+	}
+
+	@Test
 	void legacyToolsStreamTheirDocumentsWithMimeTypeAndEncoding() {
 		// The copybook text starts at the eighth column. The level 05 field comes back as an item
 		// with its name and picture.
@@ -90,6 +144,12 @@
 		// Posted placeholders are returned as stored, and a later GET reads the same.
 		assertXml(post(LEGACY + "placeholders", placeholders), placeholders);
 		assertXml(get(LEGACY + "placeholders"), placeholders);
+		// A second post replaces the stored document as a whole rather than merging into it.
+		String replaced = "<placeholders><placeholder group=\"I7\" key=\"K2\">w</placeholder></placeholders>";
+		assertXml(post(LEGACY + "placeholders", replaced), replaced);
+		HttpResponse<String> reread = get(LEGACY + "placeholders");
+		assertXml(reread, replaced);
+		assertFalse(reread.body().contains("key=\"K\""), reread.body());
 		String bpmn = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><process><startEvent/><task/><userTask/></process></definitions>";
 		// Of the start event, task and user task, only the two tasks become modules, numbered from
 		// 1.
@@ -99,8 +159,15 @@
 		assertXml(postBytes(LEGACY + "executeSql", "CREATE TABLE I7T(ID INT)".getBytes(UTF_8)), "updateCount=\"0\"");
 		assertXml(postBytes(LEGACY + "executeSql", "INSERT INTO I7T VALUES(7)".getBytes(UTF_8)), "updateCount=\"1\"");
 		assertXml(postBytes(LEGACY + "executeSql", "SELECT ID FROM I7T".getBytes(UTF_8)), "<row><column name=\"ID\">7</column></row>");
-		// The structure of schema PUBLIC lists the new table as a base table with its column.
+		// A two-row insert reports both rows, and the SELECT returns them in the requested order,
+		// each with all its named columns.
+		assertXml(postBytes(LEGACY + "executeSql", "CREATE TABLE I7M(ID INT, TXT VARCHAR(8))".getBytes(UTF_8)), "updateCount=\"0\"");
+		assertXml(postBytes(LEGACY + "executeSql", "INSERT INTO I7M VALUES(1, 'a'), (2, 'b')".getBytes(UTF_8)), "updateCount=\"2\"");
+		assertXml(postBytes(LEGACY + "executeSql", "SELECT ID, TXT FROM I7M ORDER BY ID".getBytes(UTF_8)),
+				"<row><column name=\"ID\">1</column><column name=\"TXT\">a</column></row><row><column name=\"ID\">2</column><column name=\"TXT\">b</column></row>");
+		// The structure of schema PUBLIC lists each new table as a base table with its columns.
 		assertXml(postBytes(LEGACY + "loadDatabaseStructure", "PUBLIC".getBytes(UTF_8)), "name=\"I7T\" type=\"BASE TABLE\"><column name=\"ID\"");
+		assertXml(postBytes(LEGACY + "loadDatabaseStructure", "PUBLIC".getBytes(UTF_8)), "name=\"I7M\" type=\"BASE TABLE\"><column name=\"ID\"");
 	}
 
 	@Test
@@ -120,10 +187,32 @@
 	}
 
 	@Test
+	void adapterExportCarriesEveryJarOfTheLibFolder() throws IOException {
+		Files.createDirectories(X4DB.resolve("0/Adapters/I7Jars"));
+		Path lib = Files.createDirectories(project(REPOSITORY, "I7Jars").resolve("lib"));
+		Files.writeString(lib.resolve("first.jar"), "one");
+		Files.writeString(lib.resolve("second.jar"), "two");
+		String listed = get("/designer/adapters/list").body();
+		assertTrue(listed.contains("<adapter>I7Jars</adapter>"), listed);
+		Map<String, String> zip = unzip(download("/designer/adapters/export/I7Jars").body());
+		String main = "modules/I7Jars/main/";
+		// The descriptor still comes first. The order of the jars after it follows the folder
+		// listing and is left open.
+		assertEquals(main + "module.xml", zip.keySet().iterator().next());
+		assertEquals(Set.of(main + "module.xml", main + "first.jar", main + "second.jar"), Set.copyOf(zip.keySet()));
+		assertEquals("one", zip.get(main + "first.jar"));
+		assertEquals("two", zip.get(main + "second.jar"));
+		// The descriptor names each jar as a resource root.
+		String module = zip.get(main + "module.xml");
+		assertTrue(module.contains("<resource-root path=\"first.jar\"/>") && module.contains("<resource-root path=\"second.jar\"/>"), module);
+	}
+
+	@Test
 	void placeholderRenamesRewriteTheirFileTypesOfEditableRepositoriesOnly() throws IOException {
 		// Holds the key in upper case, in lower case, and embedded in other letters, to show which
 		// forms a rename touches.
-		String text = "<x>PARAM_I7DB_URL PARAM_I7DB_USER param_i7db_url xPARAM_I7DB_URLx</x>";
+		// PARAM_I7OTHER_URL shares the key but not the group, so neither rename may touch it.
+		String text = "<x>PARAM_I7DB_URL PARAM_I7DB_USER param_i7db_url xPARAM_I7DB_URLx PARAM_I7OTHER_URL</x>";
 		List<String> files = List.of("a.bpm", "a.wrf", "a.tra", "a.fa", "a.xsl", "a.rep", "a.pld", "a.xml");
 		for (String repository : List.of(REPOSITORY, READ_ONLY_REPOSITORY)) {
 			Path project = project(repository, "I7Placeholders");
@@ -143,8 +232,8 @@
 				boolean renamed = repository.equals(REPOSITORY) && !file.equals("a.pld") && !file.equals("a.xml");
 				// Matching is case-sensitive and also hits the key inside a longer word. Both
 				// upper-case uses of URL become I7NEW_LINK, USER changes only its group, and the
-				// lower-case form stays as it was.
-				String expected = renamed ? "PARAM_I7NEW_LINK PARAM_I7NEW_USER param_i7db_url xPARAM_I7NEW_LINKx" : text;
+				// lower-case form stays as it was. The same key in another group is left alone.
+				String expected = renamed ? "PARAM_I7NEW_LINK PARAM_I7NEW_USER param_i7db_url xPARAM_I7NEW_LINKx PARAM_I7OTHER_URL" : text;
 				String actual = Files.readString(X4DB.resolve(repository + "/I7Placeholders/" + file));
 				assertTrue(actual.contains(expected), repository + "/" + file + ": " + actual);
 			}
